Surfaces drawn inside other raised surfaces are tinted only by their own elevation. A card sitting on an elevated sheet therefore gets the same overlay as a card on the bare window. The overlay should be able to follow the view's absolute elevation, including the elevation of its ancestors.

Today `getThemedColorOverlay` takes a single elevation value and passes it through `compositeOverlay` to `calculateOverlayAlpha`. That function grows with the logarithm of elevation over density. Callers hand in whatever elevation they know about, which is usually the view's own. A view nested in an elevated container sits visually higher than its own elevation says, but nothing in the class can account for that. Every caller would have to walk the hierarchy itself and add up the numbers.

I want to give the class two things. The first is a way to compute the summed elevation of a view's ancestors. The second is an overload of `getThemedColorOverlay` that takes the view and adds that parent elevation to the given one before delegating. Because the overload delegates to the existing two-argument method, the enabled check, the `isBackgroundColor` match and the compositing stay exactly as they are. Existing callers are untouched. I read each parent's elevation with `ViewCompat.getElevation` from androidx.core, which this class already depends on through `ColorUtils`, instead of calling `View.getElevation` directly. That keeps the lookup safe on older platform levels.

The walk starts at `view.getParent()` and continues while the parent is a `View`. It stops at the view root, which is a `ViewParent` but not a `View`. A view with no parent therefore contributes 0 and behaves like the plain method. The view's own elevation is deliberately excluded, since the caller already passes it. Counting it twice would overstate the tint. A test should pin down three cases: a detached view yields 0, nested parents with elevations 4 and 6 yield 10, and the overload equals the two-argument call with the summed elevation.

As an example, take a density of 2, an own elevation of 2 and a parent at elevation 6. Today the alpha is (log1p(1)·4.5 + 2)/100, about 0.051. With the view-aware overload the elevation becomes 8, giving (log1p(4)·4.5 + 2)/100, about 0.092. That is a visibly lighter tint matching the stacked height.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.veldator.design.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -78,6 +81,22 @@
       return this.getThemedColorOverlay(this.backgroundColor, elevation);
    }
 
+   public int getThemedColorOverlay(int color, float elevation, View view) {
+      // The view's ancestors raise it further, so their elevation is added to its own
+      return this.getThemedColorOverlay(color, elevation + this.getParentAbsoluteElevation(view));
+   }
+
+   public float getParentAbsoluteElevation(View view) {
+      // Sums the elevation of every ancestor up to the view root, excluding the view itself
+      float absoluteElevation = 0.0F;
+
+      for(ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+         absoluteElevation += ViewCompat.getElevation((View)parent);
+      }
+
+      return absoluteElevation;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
